The campground selector works out how far every listed location is from the reference point, but it throws the number away, so the list gives no sense of which campgrounds are close. Each row's address line should also show that distance, as in "Austin, TX - 3.1 mi". It should use miles or kilometers to suit the device's locale. A "distanceUnits" preference set to "imperial" or "metric" should be able to override the locale, so people who prefer the other system can still read the list. Names, ordering, tap behaviour and stored preferences stay as they are.

Today each row rebuild in the locations listener allocates a three-element float array and calls Location.distanceBetween from the shared mLocation reference point to the campground's latitude and longitude. Then nothing reads the array. The address text is built from only the city, a comma and the state, so the distance work is wasted and the reader of the list cannot tell near from far. The fix is to put distance[0], the distance in meters that distanceBetween stores at index 0, into the visible row.

I want it in the existing address TextView (list_location) rather than in a new view. A new view would mean changing the row layout, and this change should rest on this class alone. Appending to the address keeps the row's structure, its height split (zero height, weight 1) and its click handling exactly as they are. The address line also reads naturally with a trailing distance. I separate the two parts with a plain " - " so the city and state text is still a clean prefix.

Units are the main decision. The address format of city and state abbreviation suggests a mostly North American audience, but the code does not restrict locations to one country, so hard-coding miles would be wrong for some users. I will choose by the default locale's country. The US, Great Britain, Liberia and Myanmar get miles, where road distances are normally given that way, and every other country gets kilometers. Locale-based guessing is never perfect, so I will also honour an optional "distanceUnits" string in the same "resort_navigator" shared preferences that this screen already writes to. "imperial" forces miles, "metric" forces kilometers, and a missing or unrecognised value falls back to the locale. The key is new, so no existing stored data depends on it. Nothing here writes it, which is why a missing value has to behave sensibly.

I will read that choice once in each onDataChange, just before the layout params are built, and not once per row. Every row in one rebuild then uses the same units even if the preference changes mid-loop. A later data change picks up a new setting on the next rebuild. The preference read sits in a small static helper, usesImperialUnits, that takes the SharedPreferences. That keeps it testable and avoids touching the activity's fields.

Formatting is a second static helper, formatDistance, which takes the meters and the units flag. It divides by 1609.344 for miles or 1000 for kilometers. Short distances need a decimal to be useful and long ones do not, so values below 9.95 show one decimal and larger values are rounded to whole units. The 9.95 threshold, rather than 10, matters for values such as 9.97. With a cutoff of 10, "%.1f" would print "10.0 mi" while 10.2 would print "10 mi", which looks inconsistent. With 9.95, anything that would round up to 10.0 goes to the whole-number branch and prints "10 mi". Values below 0.1 of a unit print as "< 0.1 mi" or "< 0.1 km", so a reference point sitting on top of a campground does not show "0.0".

Both format calls pass Locale.getDefault(), so the decimal separator follows the device. A German user with metric units sees "3,1 km", which matches what they expect. The unit suffixes "mi" and "km" are plain literals. They are short, universally recognised abbreviations, and adding string resources is outside this class.

Take a campground in Austin, TX that lies 5,000 meters from the reference point. Today the row reads "Austin, TX". With the new lines on a US-locale device and no preference set, 5000 / 1609.344 is about 3.107, under 9.95, so the row reads "Austin, TX - 3.1 mi". With the preference set to "metric", 5000 / 1000 is exactly 5.0 and the row reads "Austin, TX - 5.0 km". For a second case, take one 20,000 meters away on the same US device: 20000 / 1609.344 is about 12.43, which is at least 9.95, so Math.round gives 12 and the row reads "Austin, TX - 12 mi".

What stays the same matters as much. The sortLocations comparator is untouched, so order is still by ordinal with null ordinals last. I deliberately do not start sorting unordinaled locations by distance. That would be a separate behaviour change and is not what this task asks for. The title text, the header drawable, the "inactive" label and cleared click listener for inactive rows, and the whole tap handler are unchanged. The tap handler still writes the same time zone, colors, icon set and location ID and starts the same activity with the same extra. The dollars config listener is not involved at all.

A few comments need mending. The class-level description says the listener rebuilds every row. I will extend it to say the rows now show distance from the reference point in miles or kilometers. The "Austin, TX" example comment above the StringBuilder is now false on its own, so it gets the new example with a distance appended. The comment on the distanceBetween call is still accurate and stays.

On edge cases, the distance depends entirely on the reference point that onCreate parses from the default latitude and longitude resources before the listeners attach. The number shown is therefore distance from that configured point, not from the user's device. That is consistent with what the existing code already computes, and moving to a device location would need permissions and a different flow. If a campground record lacks coordinates, the model probably yields zero for them. The row would then show the distance to 0,0, which is large but harmless and formats as a whole number. I will not special-case it, because the model's types are not something this class defines.

Callers in tests build the activity with Robolectric and, in one case, read the campground_location container's children. The row count is unaffected because only the text of an existing view changes. Any test that asserts the exact address text would need the distance suffix. Such assertions probably do not exist, but that still has to be checked against the test sources.

A test should pin down the formatting helper and the unit choice directly. Useful cases are 5000 meters in metric as "5.0 km" and in imperial as "3.1 mi", 20000 meters in imperial as "12 mi", and 50 meters in metric as "< 0.1 km". The boundary case is a value just under 10 miles, for example 16,050 meters, which is about 9.973 miles and should give "10 mi" rather than "10.0 mi". For unit selection, a test can set the "distanceUnits" preference to "imperial" and "metric" under a Robolectric default locale of, say, France, and confirm the override wins. An unknown value such as "nautical" should fall back to the locale, which for France means kilometers. Those tests should set a dot-decimal locale such as US or UK when checking decimal output, because the helper deliberately follows the default locale's separator.

The only new import is java.util.Locale. The new pieces are the two conversion constants, the preference key constant, the per-rebuild units read, the longer address line and the two static helpers. They all sit inside this activity and use only the standard library and the SharedPreferences API the class already uses.

@@ -2,7 +2,8 @@
  * Shows a live list of listed campground locations from the Firebase database and lets the user
  * pick an active one, which becomes the app's current location. onCreate seeds a reference point
  * from string resources, then attaches two realtime listeners. One mirrors the dollars config into
- * shared preferences. The other rebuilds every list row whenever the listed locations change.
+ * shared preferences. The other rebuilds every list row whenever the listed locations change, and
+ * each row shows the location's distance from the reference point in miles or kilometers.
  * Tapping an active row writes that location's time zone, colors, icon set and ID to the same
  * preferences, refreshes the location reference, and opens either the grid menu or the detail
  * screen. onDestroy detaches both listeners.
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ESPLocationSelector extends BaseActivity {
 
@@ -54,6 +56,15 @@
      * snapshot.
      */
     private static List<CampgroundLocation> locations;
+    /** Meters in one statute mile, used when distances are shown in miles. */
+    private static final double METERS_PER_MILE = 1609.344;
+    /** Meters in one kilometer, used when distances are shown in kilometers. */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    /**
+     * Optional preference holding "imperial" or "metric"; any other value, or none, lets the
+     * default locale decide the distance units.
+     */
+    private static final String DISTANCE_UNITS_PREF = "distanceUnits";
     private Activity mContext;
     private SharedPreferences sharedPref;
     private DatabaseReference dollarsConfigRef;
@@ -135,6 +146,9 @@
                         // location.
                         linearLayout.removeAllViews();
 
+                        // Read once per rebuild so that every row uses the same distance units.
+                        boolean imperialUnits = usesImperialUnits(sharedPref);
+
                         // Zero height with weight 1 splits the container's height evenly, so with
                         // four locations each row takes a quarter.
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -166,10 +180,11 @@
 
                             TextView campgroundAddress = ll.findViewById(R.id.list_location);
 
-                            // For example, a city of "Austin" and a state of "TX" gives the text
-                            // "Austin, TX".
+                            // For example, a city of "Austin" and a state of "TX" that lies 5,000
+                            // meters away gives the text "Austin, TX - 3.1 mi" in imperial units.
                             StringBuilder sbCampgroundAddress = new StringBuilder()
-                                    .append(campgroundLocation.getCity()).append(", ").append(campgroundLocation.getState());
+                                    .append(campgroundLocation.getCity()).append(", ").append(campgroundLocation.getState())
+                                    .append(" - ").append(formatDistance(distance[0], imperialUnits));
 
                             campgroundAddress.setText(sbCampgroundAddress);
 
@@ -241,6 +256,37 @@
         return campgroundLocations;
     }
 
+    // Turns a distance in meters into short text such as "3.1 mi" or "12 km". Values that would
+    // print below 10.0 keep one decimal, larger ones are rounded to whole units, and anything
+    // under a tenth of a unit is shown as "< 0.1". The decimal separator follows the locale.
+    private static String formatDistance(float meters, boolean imperialUnits) {
+        double value = meters / (imperialUnits ? METERS_PER_MILE : METERS_PER_KILOMETER);
+        String unit = imperialUnits ? "mi" : "km";
+
+        if (value < 0.1) {
+            return "< 0.1 " + unit;
+        } else if (value < 9.95) {
+            return String.format(Locale.getDefault(), "%.1f %s", value, unit);
+        } else {
+            return String.format(Locale.getDefault(), "%d %s", Math.round(value), unit);
+        }
+    }
+
+    // Miles are used when the distanceUnits preference says "imperial", kilometers when it says
+    // "metric", and otherwise the default locale's country decides.
+    private static boolean usesImperialUnits(SharedPreferences preferences) {
+        String units = preferences.getString(DISTANCE_UNITS_PREF, null);
+        if ("imperial".equals(units)) {
+            return true;
+        } else if ("metric".equals(units)) {
+            return false;
+        }
+
+        String country = Locale.getDefault().getCountry();
+        return "US".equals(country) || "GB".equals(country)
+                || "LR".equals(country) || "MM".equals(country);
+    }
+
     // The listeners hold this screen.
     @Override
     protected void onDestroy() {
